The coffee mug's outline and hit box cover only the cup: four walls and a floor. The handle sticking out of the mug is not part of the shape, so aiming at the handle misses the block. The shape should include the handle and turn with the mug's facing.

Right now the north shape, SHAPE_N, is the union of five boxes that only cover the cup. There are four walls 5 units tall around x 6 to 10 and z 6 to 10, plus a 1-unit floor. Nothing reaches past x 10 or z 10. The mug model probably has a handle on one side, and that is what the player sees and aims at. Because the handle is outside the shape, the selection outline does not trace it and clicks on it pass through. The east, south and west shapes are all rotated from SHAPE_N, so the gap is the same in every facing.

The handle should go into the same stream that builds SHAPE_N. It becomes three more boxes, merged by the existing reduce with BooleanOp.f_82695_. I am not adding a separate static field combined afterwards, because it would have to be declared before SHAPE_N to respect the ordering comment, and it adds nothing. Building only the north shape also means SHAPE_E, SHAPE_S and SHAPE_W pick up the handle through the existing RotateVoxelShapeClockwise chain. The getShape switch does not change. I model the handle as a loop rather than one solid block so the outline matches its look. Two 1-unit arms at y 1 and y 3 run from x 10 to 11, and a bar at x 11 to 12 joins them from y 1 to 4, all between z 7.5 and 8.5. The east side for the north facing is my reading of the model and still has to be checked in game.

Take a point at x 11.5, y 2, z 8 with the mug facing north. Today it lies outside SHAPE_N, so a ray through it misses the mug. With the handle boxes it falls inside the bar and hits. The point x 10.5, y 2.5, z 8 is the gap between the arms, and it stays outside under both versions. For the other facings the handle probably moves a quarter turn at a time, so when facing east it sits on the south side. A test should check those two points against SHAPE_N, and check that each rotated shape's bounds reach past the cup on exactly one side.

The stream still has elements, so get() after reduce cannot throw. The SHAPE_N comment and the class header both describe the geometry, so I am updating them to mention the handle.

@@ -1,8 +1,9 @@
 /*
  * Replaces the coffee mug block's shape lookup. A cancellable injection at the head of getShape
  * sets one of four prebuilt shapes, chosen by the state's facing value, so the block's own
- * getShape body never runs. Only the north shape is built from pieces; the other three come from
- * rotating it clockwise once, twice and three times when the class initializes.
+ * getShape body never runs. Only the north shape is built from pieces, the cup and the handle on
+ * its east side; the other three come from rotating it clockwise once, twice and three times when
+ * the class initializes, so the handle turns with the facing.
  */
 package com.renritec.modernlifepatch.mixin.block.common;
 
@@ -42,7 +43,9 @@
 
     /**
      * Four walls 5 units tall enclose x 6 to 10 and z 6 to 10, and a 1-unit floor fills x 7 to 9,
-     * z 7 to 9. The stream is never empty, so get() after reduce cannot throw.
+     * z 7 to 9. A handle sticks out of the east wall: two 1-unit arms at y 1 and y 3 reach from
+     * x 10 to 11, and a bar at x 11 to 12 joins them from y 1 to 4, all between z 7.5 and 8.5.
+     * The stream is never empty, so get() after reduce cannot throw.
      */
     @Unique
     private static final VoxelShape SHAPE_N = Stream.of(
@@ -50,7 +53,11 @@
             Block.m_49796_(7.0, 0.0, 6.0, 9.0, 5.0, 7.0),
             Block.m_49796_(7.0, 0.0, 7.0, 9.0, 1.0, 9.0),
             Block.m_49796_(6.0, 0.0, 6.0, 7.0, 5.0, 10.0),
-            Block.m_49796_(9.0, 0.0, 6.0, 10.0, 5.0, 10.0)
+            Block.m_49796_(9.0, 0.0, 6.0, 10.0, 5.0, 10.0),
+            // Handle: lower arm, upper arm, outer bar.
+            Block.m_49796_(10.0, 1.0, 7.5, 11.0, 2.0, 8.5),
+            Block.m_49796_(10.0, 3.0, 7.5, 11.0, 4.0, 8.5),
+            Block.m_49796_(11.0, 1.0, 7.5, 12.0, 4.0, 8.5)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
     /**
      * Each rotated field reads the one declared just above it, so these static fields must keep
